The trigger handlers' refresh does everything in one block. It finds the saved search form or falls back to a default, applies the page number from a search request, queries the schedule service and fills a TableGrid. A subclass that needs only the current search form, or only wants a page of triggers turned into a grid, cannot get either one without running the whole refresh or copying its lines. Split the work into reusable steps that subclasses can call on their own. Refresh itself must behave exactly as it does now for every caller.

Today refresh does four jobs in order. It reads a TriggerSearchForm from application data under TRIGGER_SEARCH_CONDITION and creates a new form when nothing is stored. When the request is a SearchRequest, it copies that request's page into the form. It asks taskScheduleSerice for a PageHolder of TriggerViewItem. Finally it builds a TableGrid from the holder's data and total count plus the form's current page and page size, and sets that grid as the response value. All of this sits in one method body, and only the service call, the grid building and setting the response value are inside the try.

Three subclasses call refresh after their own work. A fourth, TriggerDetailHandler, extends the base but probably does not call refresh at all. A handler like that, or any future one that needs the effective search form (for example to know the page the user is on) or wants to turn a page of items into a grid the same way, has no way to reach those steps. It would have to repeat the lookup-with-default, the SearchRequest cast and the five lines of grid setup. That duplication is what I want to prevent, and it also makes refresh harder to read than it needs to be.

My plan is to pull two protected helpers out of refresh. resolveSearchCondition(Request) does the application-data lookup, the default and the page override, and returns the form. buildTriggerGrid(PageHolder<TriggerViewItem>, TriggerSearchForm) creates the grid and returns it. Refresh then reads as: resolve the form, log the response, query the service, set the built grid, and handle a failure. The helpers are protected, not private, because reuse by subclasses is the reason for them. The service call stays inline in refresh. It is a single line, and wrapping it would add nothing.

I also considered one larger helper that returns the filled grid straight from the form, service call included. I decided against it. It would mix a service call that can throw with pure assembly. Callers would then have to wrap it in the same try/catch that refresh has, and a subclass that already holds a PageHolder from some other query could not use the grid step. Keeping the query separate from the grid building leaves the error handling where it is now, in refresh.

Order and exception placement have to stay exactly as they are. resolveSearchCondition runs before the debug log, as the lookup does now, and it stays outside the try. So a failure in Application.getData or in the cast still propagates out of refresh and is not turned into a response error. buildTriggerGrid is called inside the try. If the service field is null because the constructor's lookup failed, the NullPointerException still happens inside the try, is logged, and becomes "获取计划任务列表失败。" on the response. The same applies if the holder itself is null. The cast of the request keeps its semantics: only SearchRequest instances change the page, and other requests leave the stored page alone.

Two examples. Suppose nothing is stored under TRIGGER_SEARCH_CONDITION and the request is a SearchRequest whose getPage returns 3. Both before and after the change, a new TriggerSearchForm is created, its current page is set to 3, the service is queried with it, and the grid gets current page 3 and the form's default page size. Now suppose a stored form already holds page 2 and the request is an ordinary one. The page stays 2 in both versions, and the grid reports 2. The difference is only that a subclass can now get that same form, at page 3 or 2, by calling resolveSearchCondition without triggering a query.

Some comments have to follow the change. The header comment says subclasses call refresh to put the current page into the response. That is still true, but it should mention that the two steps can be used on their own. The Javadoc on TRIGGER_SEARCH_CONDITION says refresh reads the form under that key. After the change the read happens in the condition helper that refresh calls, so I reword it to say so while keeping the default-form remark. The comment about only search requests carrying a page number moves with the code into the helper. The comment about the grid taking its paging from the same form moves into the grid helper. The comment about failures becoming response errors stays in refresh, where the catch still is.

Nothing public changes. The constant keeps its name and value, refresh keeps its signature, and the protected field keeps its existing spelling, because subclasses probably read it. Responses, error text and logging are unchanged. The new helper names are specific enough that a clash with an existing subclass method is unlikely, but the subclasses should still be checked for methods of the same signature before this goes in.

A test should pin down that refresh still produces the same grid: content, total size, current page and page size. It should cover both a SearchRequest and a plain request, with and without a stored form. It should also check that a service failure ends in the response error and not an exception. Separate tests can call resolveSearchCondition directly to confirm the default form and the page override. They can also give buildTriggerGrid a hand-made PageHolder and check that all four grid values come from the holder and the form.

@@ -1,7 +1,8 @@
 /*
  * Base for the trigger screen handlers. It resolves the schedule service once, at construction,
  * and offers refresh. Subclasses call refresh after their own work to put the current page of
- * triggers into the response as a TableGrid.
+ * triggers into the response as a TableGrid. The steps refresh is made of, finding the current
+ * search form and turning a page of triggers into a grid, can also be used on their own.
  */
 package com.nordano.commons.taskserver.ui.handler;
 
@@ -25,8 +26,9 @@
 public class TriggerActionHandler extends ActionHandlerAdapter
 {
     /**
-     * Key under which refresh reads the saved search form from application data; when nothing is
-     * stored there, a default form is used.
+     * Key under which the saved search form is read from application data when refresh (through
+     * resolveSearchCondition) looks up the current condition; when nothing is stored there, a
+     * default form is used.
      */
     public static final String TRIGGER_SEARCH_CONDITION = "TRIGGER_SEARCH_CONDITION";
 
@@ -47,6 +49,29 @@
 
     public void refresh(Request request, Response response)
     {
+        TriggerSearchForm searchCondition = resolveSearchCondition(request);
+        logger.debug("response>>>>>>>>>>" + ReflectionToStringBuilder.toString(response));
+        try
+        {
+            // The service returns one page of view items plus the total count.
+            PageHolder<TriggerViewItem> itemValues = taskScheduleSerice.getTaskTriggerItems(searchCondition);
+            response.setValue(buildTriggerGrid(itemValues, searchCondition));
+        }
+        catch (Exception e)
+        {
+            // Failures are reported as a response error instead of being thrown, so callers go on
+            // and return their response.
+            logger.error("获取计划任务列表失败", e);
+            response.addError("获取计划任务列表失败。");
+        }
+    }
+
+    /**
+     * Returns the search form saved under TRIGGER_SEARCH_CONDITION, or a default form when nothing
+     * is stored, with the page taken from the request when it is a search request.
+     */
+    protected TriggerSearchForm resolveSearchCondition(Request request)
+    {
         TriggerSearchForm searchCondition = (TriggerSearchForm) Application.getData(TRIGGER_SEARCH_CONDITION);
         if (null == searchCondition)
         {
@@ -60,28 +85,21 @@
             SearchRequest sq = (SearchRequest) request;
             searchCondition.setCurrentPage(sq.getPage());
         }
-        logger.debug("response>>>>>>>>>>" + ReflectionToStringBuilder.toString(response));
-        try
-        {
-            // The service returns one page of view items plus the total count. The grid takes its
-            // page number and size from the same form, so the paging matches the query.
-            PageHolder<TriggerViewItem> itemValues = taskScheduleSerice.getTaskTriggerItems(searchCondition);
+        return searchCondition;
+    }
 
-            TableGrid grid = new TableGrid();
-            grid.setContent(itemValues.getDatas());
-            grid.setTotalSize(itemValues.getTotalCount());
-            grid.setCurrentPage(searchCondition.getCurrentPage());
-            grid.setPageSize(searchCondition.getPageSize());
-
-            response.setValue(grid);
-        }
-        catch (Exception e)
-        {
-            // Failures are reported as a response error instead of being thrown, so callers go on
-            // and return their response.
-            logger.error("获取计划任务列表失败", e);
-            response.addError("获取计划任务列表失败。");
-        }
+    /**
+     * Turns one page of trigger items into a TableGrid. The grid takes its page number and size
+     * from the form the page was queried with, so the paging matches the query.
+     */
+    protected TableGrid buildTriggerGrid(PageHolder<TriggerViewItem> itemValues, TriggerSearchForm searchCondition)
+    {
+        TableGrid grid = new TableGrid();
+        grid.setContent(itemValues.getDatas());
+        grid.setTotalSize(itemValues.getTotalCount());
+        grid.setCurrentPage(searchCondition.getCurrentPage());
+        grid.setPageSize(searchCondition.getPageSize());
+        return grid;
     }
 
 }
